A wait-history record stores how a wait call ended as a bare number in endType (-1, 0 or 1), and endTime holds a different kind of time depending on that number. Anyone reading a record has to know the magic codes from a comment and remember to check endType before trusting endTime. That is easy to get wrong in display or cleanup code. The record should name its end states itself. It should answer directly whether and how the call ended and give the matching time, or empty text when it does not apply. It should also let both end fields be recorded together.

The entity keeps the end of a wait call in two loosely coupled fields. endType starts at -1. Its field comment says 0 means the passenger collected the bracelet and 1 means the vehicle arrived. endTime is a single string whose meaning follows endType: the last station announcement time in the bracelet case, the arrival time in the vehicle case. The class has only plain getters and setters. Every reader therefore has to compare getEndType() against literal 0 or 1 and then decide for itself what getEndTime() means.

That is the gap. The codes have no names anywhere a caller can reach, so a check like getEndType() == 1 has to be copied from a comment. Nothing stops a caller from reading getEndTime() when endType is still -1 or holds the other code. The activity that lists history today reads only the call time, the station code, and the route, station and last station names. It does not touch the end fields yet, which suggests the missing helpers are why nobody shows them. Showing an end time next to a record is the next obvious thing a history screen wants.

I plan to give the record public constants for the three states: END_TYPE_NONE for -1, END_TYPE_BRACELET for 0 and END_TYPE_ARRIVAL for 1. The endType field will initialise from END_TYPE_NONE instead of a literal. The values stay exactly as they are, because these codes probably come from the server and may be stored, and I must not change that protocol. The Javadoc above the field already speaks of -1 as the unset marker and stays true. I'll adjust the trailing Chinese comment to point at the constants while keeping its wording about the two actions.

Next to getEndType I'll add hasEnded(), isEndedByBracelet() and isEndedByArrival(), plus two typed accessors, getBraceletReportTime() and getArrivalTime(). Each returns endTime only when endType matches its case, otherwise "". I considered splitting endTime into two stored fields. That would change the shape the record is filled from and break the existing setEndTime/getEndTime contract, so I'll keep the single field and interpret it on the way out. Returning "" rather than null matches the class's rule that unset strings read as empty text.

For writing, I'll add recordEnd(int endType, String endTime), which sets both fields in one call so the pair cannot be half-updated. It does no validation, the same as the existing setters. Throwing on an unknown code would be a new behaviour that a caller feeding server data could trip over. setEndType and setEndTime stay untouched, so all current callers compile and behave as before.

Some edge cases need care. hasEnded() is defined as endType being one of the two known codes rather than "not -1". An unexpected value such as 2 therefore reports not ended, and both typed times come back empty instead of guessing. When the end code is known but endTime was never set, the typed accessor returns the stored "". The static constants should not affect JSON mapping, since Gson, which is probably what fills this class, skips static fields. The new is/has/get methods only matter to a bean-style mapper, and that still has to be checked if one is in use.

Take a record with endType 1 and endTime "2021-03-02 08:15:00". Today a caller gets 1 and the string and must know from the comment that it is an arrival time. With the new lines, isEndedByArrival() is true, getArrivalTime() gives "2021-03-02 08:15:00", and getBraceletReportTime() gives "". Now take a fresh record: endType -1 and endTime "". Today nothing distinguishes "not ended" except the literal -1. With the new lines, hasEnded() is false and both typed times return "".

A test should pin down the constant values -1, 0 and 1, the default state of a new instance (not ended, empty typed times), and each of the two end codes routing endTime to exactly one accessor. It should also check that an unknown code such as 2 reports not ended, and that recordEnd leaves getEndType() and getEndTime() returning exactly what was passed.

@@ -11,6 +11,19 @@
  * @Description 等车历史实体类。
  **/
 public class WaitHistoryInfo {
+    /**
+     * 结束待召的动作尚未记录。
+     */
+    public static final int END_TYPE_NONE = -1;
+    /**
+     * 结束待召的动作：领取手环，endTime 为最后报站时间。
+     */
+    public static final int END_TYPE_BRACELET = 0;
+    /**
+     * 结束待召的动作：车辆到站，endTime 为车辆到站的时间。
+     */
+    public static final int END_TYPE_ARRIVAL = 1;
+
     private String id = "";
     private String routeCode = "";
     private String direction = "";
@@ -31,7 +44,7 @@
      * -1 remains when neither end action was recorded, which keeps it distinct from the codes 0
      * and 1.
      */
-    private int endType = -1;//结束待召的动作：0领取手环；1车辆到站
+    private int endType = END_TYPE_NONE;//结束待召的动作：0领取手环；1车辆到站（见 END_TYPE_* 常量）
     private String stationName = "";
     private String routeName = "";
     /**
@@ -65,6 +78,32 @@
 
     public int getEndType() {
         return endType;
+    }
+
+    public boolean hasEnded() {
+        return endType == END_TYPE_BRACELET || endType == END_TYPE_ARRIVAL;
+    }
+
+    public boolean isEndedByBracelet() {
+        return endType == END_TYPE_BRACELET;
+    }
+
+    public boolean isEndedByArrival() {
+        return endType == END_TYPE_ARRIVAL;
+    }
+
+    /**
+     * 领取手环时的最后报站时间；不是以领取手环结束时返回空字符串。
+     */
+    public String getBraceletReportTime() {
+        return isEndedByBracelet() ? endTime : "";
+    }
+
+    /**
+     * 车辆到站的时间；不是以车辆到站结束时返回空字符串。
+     */
+    public String getArrivalTime() {
+        return isEndedByArrival() ? endTime : "";
     }
 
     public String getId() {
@@ -119,6 +158,14 @@
         this.endType = endType;
     }
 
+    /**
+     * 同时记录结束待召的动作和对应的时间，避免两者不一致。
+     */
+    public void recordEnd(int endType, String endTime) {
+        this.endType = endType;
+        this.endTime = endTime;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
